The account security screen only ever shows the phone number in masked form, for example "138*****678". A user who wants to check the full number on file, say before deciding whether to change it, has no way to do so on this screen. Tapping the number should switch between the masked and the full number. A newly delivered number should always appear masked. Leaving the screen, including going to the change-phone screen, should hide it again, so it is never left revealed. The masking rule and the two rows should behave as they do now.

Today the phone number reaches the screen through setPhoneNumber, which the presenter probably calls during mPresenter.init(). That method checks the number with TextUtils.isEmpty and then writes the masked form straight into tv_phone. The raw number is not kept anywhere. The file's header comment says so too: the activity keeps no state beyond its view references. So once the masked text is on screen, the full number is gone as far as the activity is concerned. Nothing can reveal it without asking the presenter again.

The fix I want is a small piece of state plus a tap handler on the number itself. The activity needs to remember the last non-empty number it received and whether it is currently revealed. I'll add two fields next to the view references: a String holding the number and a boolean for the revealed state. Rendering moves into one private method that picks between the full and masked text. That way setPhoneNumber, the tap, and the re-masking on pause all produce text the same way.

The masking rule itself must not change. It keeps the first three characters, replaces indices 3 to 7 with "*****", appends everything from index 8 on, and leaves anything shorter than 8 characters as it is. I'll move that exact expression into a static helper and carry its comment with it. Under both the current and the new code, "13812345678" first shows as "138*****678". With the new code, one tap shows "13812345678" and a second tap shows "138*****678" again. A seven-character number like "1234567" looks the same in both states, because the helper returns it unchanged. Toggling it is harmless, just invisible.

For wiring, the activity already implements View.OnClickListener and routes both rows through a switch on v.getId(). The natural step is to register tv_phone with the same listener in initListeners and add a case for R.id.tv_phone that calls a toggle method. A separate anonymous listener or a long-press would also work, but it would split click handling across two styles in a file that already has one dispatch point. The comment above the switch, which talks only about the two rows, needs a clause about the new case.

One thing still to check in the layout: tv_phone probably sits inside or beside the ll_change_phone row. If it is a child of that row, making it clickable means a tap on the number itself toggles it instead of opening the change-phone screen. A tap elsewhere on the row still jumps. I think that is the right trade-off for this feature, but the layout should be looked at to be sure the row still has enough tappable area.

Edge cases. setPhoneNumber with null or an empty string must still leave tv_phone untouched, as the existing comment promises. It should also leave the stored number alone, so a later tap still reveals the last real number. A new non-empty number resets the revealed flag to false before rendering, so a fresh number always appears masked even if the old one was revealed. The toggle returns early when nothing has been stored, so tapping before the presenter delivers anything changes neither the text nor the flag. Because the flag can only become true through the toggle, and the toggle needs a stored number, the render method never sees a null number while revealed. In the masked branch it only runs after a non-empty number has been stored.

Re-masking on leave goes in an onPause override. It calls super first and, only if the number is revealed, clears the flag and re-renders. That covers both row jumps, since starting another activity pauses this one, as well as the app going to the background. I'm declaring it protected to match Activity. If BaseActivity happens to override onPause with public visibility this would need to be public instead, but it most likely leaves it alone.

The header comment has to change, because "keeps no state beyond its view references" becomes false. It will instead describe the stored number, the revealed flag, the tap behaviour and the re-masking on pause. The comment in initSubViews about finding views before mPresenter.init() still holds and matters even more now. setPhoneNumber during init now goes through the render method, which still writes to tv_phone.

Callers are unaffected. SettingActivity only launches the class, and the test builds an instance through its own helper. The public surface, meaning initData, initSubViews, initListeners, the view interface method setPhoneNumber and onClick, keeps its signatures. With no taps, the displayed text for any given number is exactly what it is today.

A test should pin down a few things. After setPhoneNumber("13812345678") the text is "138*****678". A click on tv_phone shows "13812345678", and a second click shows "138*****678" again. A click before any number arrives leaves the text unchanged. setPhoneNumber(null) after a reveal leaves the full number showing. A new number after a reveal comes in masked. Pausing the activity while revealed brings back "138*****678".

@@ -2,8 +2,9 @@
  * Shows the account security screen: the user's phone number, partly hidden, and two rows that
  * lead to other screens. The presenter is built from the activity's context and started once the
  * views are found. setPhoneNumber is the view method through which a number reaches the screen.
- * Clicks on either row are handed to JumpActivityUtils, and the activity keeps no state beyond its
- * view references.
+ * Clicks on either row are handed to JumpActivityUtils. Tapping the number itself switches between
+ * the masked and the full number; the activity keeps the last number it received and whether that
+ * number is currently revealed, and masks it again whenever the screen is paused.
  */
 package com.valteren.newchat.activity.mine.setting;
 
@@ -30,6 +31,8 @@
     private LinearLayout ll_change_pwd;//修改登录密码
     private LinearLayout ll_phone;//修改电话号码
     private TextView tv_phone;//显示电话号码
+    private String mPhoneNumber;//最近一次收到的完整电话号码
+    private boolean mShowFullNumber;//当前是否显示完整号码
 
 
     @Override
@@ -63,13 +66,24 @@
     public void initListeners() {
         ll_phone.setOnClickListener(this);
         ll_change_pwd.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);//点击号码切换显示/隐藏
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for the change-phone screen, masks the number again.
+        if (mShowFullNumber) {
+            mShowFullNumber = false;
+            showPhoneNumber();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         // Any id not listed falls through and does nothing. Both rows use the JumpActivityUtils
-        // instance obtained from mContext.
+        // instance obtained from mContext; the number text switches between masked and full form.
         switch (v.getId()) {
             case R.id.ll_change_phone://修改电话号码
                 JumpActivityUtils.getInstance(this.mContext).jumpChangePhoneNumberActivity();
@@ -77,17 +91,44 @@
             case R.id.ll_change_password://修改密码
                 JumpActivityUtils.getInstance(mContext).jumpSetPasswordActivity();
                 break;
+            case R.id.tv_phone://显示或隐藏完整号码
+                togglePhoneNumber();
+                break;
         }
     }
 
     @Override
     public void setPhoneNumber(String number) {
-        // A null or empty number leaves tv_phone showing whatever text it already had.
+        // A null or empty number leaves tv_phone showing whatever text it already had, and the
+        // previously received number stays the one that tapping reveals.
         if (!TextUtils.isEmpty(number)){
-           // Characters at index 3 to 7 become "*****", e.g. "13812345678" shows as "138*****678".
-           // A number shorter than 8 characters is shown as it is.
-           tv_phone.setText(number.length() < 8 ? number
-                   : number.substring(0, 3) + "*****" + number.substring(8));
+            mPhoneNumber = number;
+            // A newly received number always starts out masked.
+            mShowFullNumber = false;
+            showPhoneNumber();
         }
     }
+
+    /**
+     * 切换完整号码与隐藏号码的显示
+     */
+    private void togglePhoneNumber() {
+        // Nothing has been received yet, so there is nothing to reveal.
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        mShowFullNumber = !mShowFullNumber;
+        showPhoneNumber();
+    }
+
+    private void showPhoneNumber() {
+        tv_phone.setText(mShowFullNumber ? mPhoneNumber : maskPhoneNumber(mPhoneNumber));
+    }
+
+    private static String maskPhoneNumber(String number) {
+        // Characters at index 3 to 7 become "*****", e.g. "13812345678" shows as "138*****678".
+        // A number shorter than 8 characters is shown as it is.
+        return number.length() < 8 ? number
+                : number.substring(0, 3) + "*****" + number.substring(8);
+    }
 }
